After Android kills the app's process, the widget loses the last counts it showed. The next repaint, such as the framework's periodic update or a launcher redraw, shows "HOSTS: 00", "SERVICES: 00" and empty up, down, ok, warning and critical fields until a new fetch succeeds. That may never happen while the server is unreachable.

The widget should keep showing the counts of its last successful fetch across process restarts. Once the last widget is removed, those counts should be forgotten. Removing the last widget should also stop starting a status fetch that nothing will display.

The widget keeps everything it displays in static fields. `h_count` and `s_count` start as "00", and `h_up`, `h_down`, `s_ok`, `s_warning` and `s_critical` start as null. `onPostExecute` fills them after a fetch succeeds, and `updateAppWidget` only reads them. Nothing outside the process holds these values. They live exactly as long as the process that ran the fetch.

A widget provider's process is short-lived. Once the broadcast is handled, the system may kill it at any time. The next `APPWIDGET_UPDATE` from the framework starts a fresh process and goes through `onUpdate` to `updateAppWidget`. That call then paints the class defaults. Take a fetch that saw 10 hosts with 2 down and 20 services with 3 critical, 2 warning and 1 pending. It leaves "10", "20", "8", "2", "14", "2" and "3" on screen. After a process restart, the same repaint sets "HOSTS: 00" and "SERVICES: 00" and passes null for the five detail fields, which probably leaves them blank. The catch branch in `doInBackground` is meant to keep the last good values when a fetch fails. In a new process there are no last good values, so an unreachable server shows zeros instead of stale but meaningful counts.

The fix is to persist the seven display strings after each successful fetch and read them back before the first paint in a new process. The widget already uses the "com.norrarel.nagios" shared preferences file for the server URL and credentials, so I store the strings there too. Each one gets a key with a "Widget" prefix, which keeps them apart from "ServerUrl", "Username" and "Password". The existing keys and their meaning stay untouched, so the settings screen is unaffected. I add a private `PREFS_NAME` constant holding the same file name for the new code. I leave the two existing literal uses alone, because they are not part of this task.

The restore belongs in `updateAppWidget`, not in `onReceive`. Every paint path goes through `updateAppWidget`: the framework's `onUpdate`, the repaints in `onReceive`, and the one in `onPostExecute`. Restoring at the top of it covers the case that matters most, a bare `APPWIDGET_UPDATE` in a cold process. Putting it in `onReceive` would also work, but it would tie the restore to broadcast handling rather than to drawing.

I do not want every paint to hit the preferences. A static `statusRestored` flag makes the restore run once per process. The restore also has to avoid clobbering newer data. If `h_up` is already non-null, a fetch has completed in this process, and its values win over the stored ones. In that case the method marks itself done and returns without reading anything.

If the file has no stored count yet, which I check with `contains(KEY_HOST_COUNT)`, the defaults stay. A brand-new install therefore still shows "HOSTS: 00" as today.

Saving happens in `onPostExecute`, right after the strings are computed. It runs only on the success path, because the early return for a null `hostsList` comes first. A failed fetch therefore never overwrites the stored good values, which is what the existing comment in the catch block promises. I use `apply()` rather than `commit()` so the main thread does not block on disk. The save also sets `statusRestored`, because the in-memory strings are now authoritative for this process.

The save has a subtlety. `onPostExecute` already asks the manager for the placed widget ids so it can repaint them. I reuse that array. I store the counts only when it has at least one id, and then call `onUpdate` with the same array as before. Passing the same value keeps the repaint's behaviour identical, including for a null array. The guard matters because of the other end of the lifecycle.

When the last widget is removed, `onDisabled` runs. Today it logs, starts a `getDashboardStatus` fetch, and stops the alarm. The fetch serves no purpose: no widget is left to show its result. With persistence it would be actively wrong. It would finish after the removal and write counts back into preferences. A widget placed weeks later, perhaps against a different server, would then open with those old numbers. So `onDisabled` now stops starting a fetch. Instead it calls `clearLastStatus`, which removes the seven keys and resets the statics: null for the five detail strings and "00" for both totals. After the reset, the next `onEnabled` starts from exactly the state a fresh install has, and its own fetch fills in real values.

Two races remain, and the widget-id guard covers the realistic one. Say a refresh fetch is still running when the last widget is removed. By the time its `onPostExecute` runs, `getAppWidgetIds` returns an empty array, so nothing is saved and the cleared state holds. The statics are updated in memory, but nothing displays them. The next `onEnabled` runs a fresh fetch anyway. `clearLastStatus` also sets `statusRestored`. That stops a later paint in the same process from reloading keys that were just removed, although with the keys gone a reload would find nothing anyway.

One assumption needs checking. `onEnabled` fires from `ACTION_APPWIDGET_ENABLED`, which is sent as the first widget is added. By the time its fetch finishes, the new widget's id is probably already returned by `getAppWidgetIds`, so the first fetch after placement does get stored. If it were not, the next refresh or alarm would store it. Either way nothing wrong is shown, because the fetch still repaints from the in-memory strings.

The class header and the doc comment on the display strings currently say the values are static and stay null until the first successful fetch. The comment in `updateAppWidget` says the host line reads "HOSTS: 00" before any fetch. All three become imprecise: the strings can now also come from storage, and onDisabled now forgets them as well as stopping the alarm. I reword them to match. The comment in the catch block stays true as written.

For callers, the broadcast constants, the public static fields and their initial values are unchanged. An `onReceive` with `ACTION_APPWIDGET_DISABLED` still stops the alarm, clears the stored counts, and no longer starts a network fetch. `ACTION_AUTO_UPDATE` and `ACTION_APPWIDGET_ENABLED` behave as before.

A test should pin down several behaviours. Set the strings, save, null them out in memory, and reset the restored flag. A paint should then bring back the seven values, for example "10", "20", "8", "2", "14", "2", "3". Disabling should leave both totals at "00", the detail strings null, and none of the keys in preferences. A restore in a process where `h_up` is already set must leave the in-memory values alone. A restore with nothing stored must keep the defaults.

@@ -5,8 +5,10 @@
  * fetch. That fetch parses the JSON reply in the background, counts problem hosts and services,
  * then turns the counts into static display strings and repaints every widget through onUpdate and
  * updateAppWidget. Counts and strings are static, so all widgets show the values of the last
- * completed fetch. onEnabled also starts the periodic alarm through AppWidgetAlarm, and onDisabled
- * stops it.
+ * completed fetch. The strings of each successful fetch are also stored in shared preferences
+ * while a widget is placed, and the first repaint in a new process restores them, so a widget
+ * keeps its counts after the process is killed. onEnabled also starts the periodic alarm through
+ * AppWidgetAlarm, and onDisabled stops it and forgets the stored counts.
  */
 package com.norrarel.nagios;
 
@@ -31,7 +33,8 @@
 public class NagiosAppWidget extends AppWidgetProvider {
     /**
      * Display strings read by updateAppWidget; the two totals start as "00", the others stay null
-     * until the first successful fetch.
+     * until the first successful fetch, or until updateAppWidget restores the values stored by an
+     * earlier process.
      */
     public static String h_up,h_down,s_ok,s_warning,s_critical, h_count="00",s_count="00";
     /**
@@ -60,6 +63,23 @@
      */
     static JSONArray hostsList;
     static JSONArray servicelist;
+    /**
+     * Preferences file shared with the settings screen; the widget keeps the display strings of
+     * its last successful fetch there under keys of its own, so they outlive the process.
+     */
+    private static final String PREFS_NAME = "com.norrarel.nagios";
+    private static final String KEY_HOST_COUNT = "WidgetHostCount";
+    private static final String KEY_SERVICE_COUNT = "WidgetServiceCount";
+    private static final String KEY_HOSTS_UP = "WidgetHostsUp";
+    private static final String KEY_HOSTS_DOWN = "WidgetHostsDown";
+    private static final String KEY_SERVICES_OK = "WidgetServicesOk";
+    private static final String KEY_SERVICES_WARNING = "WidgetServicesWarning";
+    private static final String KEY_SERVICES_CRITICAL = "WidgetServicesCritical";
+    /**
+     * Set once this process has read the stored strings, or has newer ones of its own, so later
+     * repaints do not read the preferences again.
+     */
+    private static boolean statusRestored = false;
     /** The application context, which the fetch task uses to repaint the widgets. */
     Context context;
 
@@ -69,10 +89,12 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        // A new process starts with empty strings; bring back the last stored counts first.
+        restoreLastStatus(context);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nagios_app_widget);
-        // With 12 hosts in the last fetch this reads "HOSTS: 12"; before any fetch it reads
-        // "HOSTS: 00".
+        // With 12 hosts in the last fetch this reads "HOSTS: 12"; before any fetch, with nothing
+        // stored, it reads "HOSTS: 00".
         views.setTextViewText(R.id.txt_totoal_hosts_widget,"HOSTS: "+h_count);
         views.setTextViewText(R.id.txt_total_services_widget, "SERVICES: "+s_count);
         views.setTextViewText(R.id.txt_host_up_widget, h_up);
@@ -100,6 +122,76 @@
         pi=PendingIntent.getBroadcast(context,0,refreshIntent,0);
         views.setOnClickPendingIntent(R.id.btn_refresh_widget, pi);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Reads the display strings of the last successful fetch from shared preferences, once per
+     * process. Strings already set by a fetch in this process win over the stored ones.
+     */
+    static void restoreLastStatus(Context context) {
+        if (statusRestored) {
+            return;
+        }
+        statusRestored = true;
+        // A fetch that finished in this process has newer values than anything stored.
+        if (h_up != null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        // Nothing stored yet: keep the starting values.
+        if (!settings.contains(KEY_HOST_COUNT)) {
+            return;
+        }
+        h_count = settings.getString(KEY_HOST_COUNT, "00");
+        s_count = settings.getString(KEY_SERVICE_COUNT, "00");
+        h_up = settings.getString(KEY_HOSTS_UP, null);
+        h_down = settings.getString(KEY_HOSTS_DOWN, null);
+        s_ok = settings.getString(KEY_SERVICES_OK, null);
+        s_warning = settings.getString(KEY_SERVICES_WARNING, null);
+        s_critical = settings.getString(KEY_SERVICES_CRITICAL, null);
+    }
+
+    /**
+     * Stores the current display strings so a later process can show them before its own fetch
+     * completes.
+     */
+    static void saveLastStatus(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_HOST_COUNT, h_count);
+        editor.putString(KEY_SERVICE_COUNT, s_count);
+        editor.putString(KEY_HOSTS_UP, h_up);
+        editor.putString(KEY_HOSTS_DOWN, h_down);
+        editor.putString(KEY_SERVICES_OK, s_ok);
+        editor.putString(KEY_SERVICES_WARNING, s_warning);
+        editor.putString(KEY_SERVICES_CRITICAL, s_critical);
+        // apply writes in the background so the main thread does not wait on the disk.
+        editor.apply();
+        // The strings in memory are now the newest ones; nothing needs restoring.
+        statusRestored = true;
+    }
+
+    /**
+     * Forgets the stored strings and puts the in-memory ones back to their starting values, so a
+     * widget placed later starts like a fresh install.
+     */
+    static void clearLastStatus(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(KEY_HOST_COUNT);
+        editor.remove(KEY_SERVICE_COUNT);
+        editor.remove(KEY_HOSTS_UP);
+        editor.remove(KEY_HOSTS_DOWN);
+        editor.remove(KEY_SERVICES_OK);
+        editor.remove(KEY_SERVICES_WARNING);
+        editor.remove(KEY_SERVICES_CRITICAL);
+        editor.apply();
+        h_count = "00";
+        s_count = "00";
+        h_up = null;
+        h_down = null;
+        s_ok = null;
+        s_warning = null;
+        s_critical = null;
+        statusRestored = true;
     }
 
     /**
@@ -172,7 +264,9 @@
     @Override
     public void onDisabled(Context context) {
         Log.d("WID", "Disabled");
-        new getDashboardStatus().execute();
+        // The last widget is gone: no fetch is started, since nothing would show its result, and
+        // the stored counts are forgotten so a widget placed later does not show stale values.
+        clearLastStatus(context.getApplicationContext());
         AppWidgetAlarm alarm=new AppWidgetAlarm(context.getApplicationContext());
         alarm.stopAlarm();
     }
@@ -268,7 +362,13 @@
             s_critical = String.valueOf(service_down_count);
             // Repaints every placed widget, not only the one whose button was pressed.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, NagiosAppWidget.class)));
+            int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, NagiosAppWidget.class));
+            // Stores the strings only while a widget is placed, so a fetch that finishes after the
+            // last widget was removed does not bring back what onDisabled has cleared.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                saveLastStatus(context);
+            }
+            onUpdate(context, mgr, appWidgetIds);
         }
     }
 }
